Rewarded ads have no notion of a show in progress. If show is called again while an ad is still loading or on screen, for example after a repeated tap, another load starts, and the user may see two ads and be granted the reward twice. Repeated reports from the controller also reach the caller again, as extra completions or extra rewards. Each show should run on its own: at most one completion and one reward, and further requests ignored while it runs. A show that never reports back must not block rewarded ads for good, and callers should be able to ask whether a rewarded ad is currently running.

Today `show` wraps `showRewarded(place, true)` in a try/catch and nothing else. `showRewarded` finds the place and its type-500 item and merges saved stats. It then calls `rewardedNetwork`, which unlocks the item, disables the next active network and calls `forceNetworkAction`. For network 50 that reaches `maxController.init(place)`, which loads and shows the ad. No state records that a show has begun. A second `show` before the first one reports back therefore runs the whole chain again and calls `maxController.init` a second time.

The two callbacks have the same gap. `setControllers` wires the network callback to `onComplete`, which forwards to `callback.onComplete()` on every call. The action callback forwards `actionCallback.onAction(1)` on every reward report. Any duplicate from the controller, or a second ad started by a second `show`, reaches the caller once more. For a rewarded ad the caller most likely grants something on `onAction(1)`, so a double call means a double grant.

I want a small per-show state in the holder: whether a show is running, whether it has already reported completion, whether it has already reported a reward, and when it started. `show` returns early while a show is running. When none is running, it resets the flags and records the start time before calling `showRewarded`. `onComplete` forwards only the first completion of a show and marks the show finished. A new private `onRewarded` forwards only the first reward of a show.

I keep this in the holder rather than the controller. The holder is where `Callback` and `ActionCallback` meet the caller, and it already owns the order of the networks. A guard inside `MaxRewardedController` would cover only network 50 and would miss the path where no network remains and the holder reports completion itself. The state also belongs to one call of `show`, and the holder is what sees that call.

The hard part is making sure a show always ends, or the guard would shut rewarded ads off for the rest of the activity. Several paths start nothing and report nothing. `adRemote` can be null, the place can be missing, the type-500 item can be missing, `rewardedNetwork` can find `adItem` null, or an exception can reach the catch in `show`. Today these return quietly with no completion. I keep that, because callers get what they get today, but each of them now ends the show without reporting. The path where no active network remains already calls `onComplete`, so it ends the show that way, and the comment there stays true.

A controller that starts loading and never calls back is not covered by any of those. I can't detect that from the holder, so I treat a running show as stale after a fixed time and let a new `show` go ahead. I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import and is not affected by wall-clock changes. Two minutes is long enough that a real ad, even a long video, has normally reported back, and short enough that a stuck load does not leave the feature dead. The stale check lives in a public `isShowing()`, which `show` also uses. Callers such as the activity that owns the holder can then disable a button while an ad runs, and it doesn't matter which one asks.

The reward flag is cleared only when the next show starts, not when the current show completes. I don't know in which order the controller reports reward and completion. If completion comes first, clearing on completion would drop a reward the user earned. With this rule a reward that arrives after completion still reaches the caller once, and a repeat of it is dropped.

The completion flag follows a similar rule. It starts false, so a completion that arrives before any show has run still goes through once, as it does today. After a show completes, further completions are dropped until the next `show` resets the flag. Those further completions can only be repeats, because `maxController.init` is reached only from `show`.

`onDestroy` ends any running show before passing on to the controller. The holder then does not think an ad is running after the activity that showed it is gone. The comment in `setControllers` about the action code being mapped to 1 and `actionCallback` being read late moves into `onRewarded`, and the lambda calls that method. The fields have no initializers. `setControllers` is probably called from the `AdHolder` constructor before subclass initializers run, so default values are the only safe ones, and the callbacks read the fields only when a report arrives.

An example. `show(3)` is called twice in quick succession and place 3 has a type-500 item whose next active network is 50. Today `maxController.init(3)` runs twice, the item is unlocked twice, and network 50 is disabled twice. If both loads report, the caller sees two completions and possibly two `onAction(1)`. With the new lines the second call finds `isShowing()` true and returns. `init(3)` runs once, and the caller sees one completion and at most one `onAction(1)`.

A second example. `show(7)` is called for a place missing from `adRemote`. Today it returns with no callback. With the new lines it still returns with no callback, but the show is ended first, so `isShowing()` is false right away and a following `show(7)` or `show(3)` is not blocked. If `maxController.init(3)` never calls back, a `show` at the one-minute mark is ignored. A `show` after two minutes is treated as new, resets the flags and starts another load.

The stale rule has a known limit. If the old controller does report after a new show has started, its completion ends the new show early, because nothing tells one report from another. The caller then gets a completion a little early, which is no worse than today's unguarded behaviour, and the case needs a controller that stalled for minutes.

Threading does not call for locks. `show` is called from the activity, and the MAX callbacks are probably delivered on the main thread too, so the flags are read and written on one thread. If that turns out to be wrong, the flags would need to be volatile, but I won't add that on a guess.

A test should pin down several things. Two `show` calls without a callback in between reach `maxController.init` once. Two network callbacks for one show give one `callback.onComplete()`, and two reward reports give one `onAction(1)`. A reward that arrives after completion is still delivered. Each early return leaves `isShowing()` false. An exception thrown from `forceNetworkAction` leaves `isShowing()` false. After `onDestroy`, and after the stale time has passed, `show` starts a new load.

@@ -9,6 +9,7 @@
 package com.galromex.sim.main.dev.ad.holder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.galromex.sim.main.app.AppData;
 import com.galromex.sim.main.app.remote.ad.AdItem;
@@ -22,6 +23,17 @@
 
     private AdItem adItem;
 
+    // A show that has not completed within this time no longer blocks a new one, so a controller
+    // that never reports back cannot lock rewarded ads for the rest of the activity.
+    private static final long SHOW_STALE_MS = 120000L;
+
+    // State of the current show: it starts in show and ends when completion is reported or when
+    // no ad could be started. No initializers, as setControllers may run before they would.
+    private boolean showing;
+    private boolean completed;
+    private boolean rewarded;
+    private long showStartedAt;
+
     public RewardedHolder(Activity activity) {
         super(activity);
     }
@@ -34,14 +46,7 @@
     protected void setControllers() {
         maxController = new MaxRewardedController(activity, adData);
         maxController.setNetworkCallback(this::onComplete);
-        // Whatever action code the controller reports, the caller's ActionCallback receives 1. The
-        // field is read when the reward arrives, so setActionCallback may be called after
-        // construction.
-        maxController.setActionCallback(action -> {
-            if (actionCallback != null) {
-                actionCallback.onAction(1);
-            }
-        });
+        maxController.setActionCallback(action -> onRewarded());
     }
 
     @Override
@@ -49,34 +54,92 @@
 
     }
 
+    /**
+     * Returns true while a rewarded ad requested through show is being loaded or shown and has
+     * not reported completion yet.
+     */
+    public boolean isShowing() {
+        return showing && !isStale();
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - showStartedAt > SHOW_STALE_MS;
+    }
+
+    private void startShow() {
+        showing = true;
+        completed = false;
+        rewarded = false;
+        showStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void endShow() {
+        showing = false;
+    }
+
     private void onComplete() {
+        // Completion is reported once per show; a repeated report from the controller for the
+        // same show is dropped until the next show starts.
+        if (completed) {
+            return;
+        }
+        completed = true;
+        endShow();
         if (callback != null) {
             callback.onComplete();
         }
     }
 
+    private void onRewarded() {
+        // Whatever action code the controller reports, the caller's ActionCallback receives 1,
+        // and only once per show. The field is read when the reward arrives, so
+        // setActionCallback may be called after construction. The flag is cleared when the next
+        // show starts, so a reward that arrives after completion still reaches the caller.
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        if (actionCallback != null) {
+            actionCallback.onAction(1);
+        }
+    }
+
     @Override
     public void show(int place) {
+        if (isShowing()) {
+            // A rewarded ad is already being loaded or shown. A second request, such as a
+            // repeated tap, would load another ad and could report the reward twice, so it is
+            // ignored.
+            return;
+        }
+        startShow();
         try {
             showRewarded(place, true);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing reports back for a show that failed here, so it must not block the next one.
+            endShow();
         }
     }
 
     private void showRewarded(int place, boolean unlock) {
 
+        // When no ad can start for this place no completion is reported, as before, but the show
+        // ends so that it does not block the next one.
         if (adRemote == null) {
+            endShow();
             return;
         }
 
         AdPlace adPlace = adRemote.findPlaceById(place);
         if (adPlace == null) {
+            endShow();
             return;
         }
 
         adItem = adPlace.findItemByType(500);
         if (adItem == null) {
+            endShow();
             return;
         }
 
@@ -90,6 +153,7 @@
 
     private void rewardedNetwork(int place, boolean unlock) {
         if (adItem == null) {
+            endShow();
             return;
         }
 
@@ -139,6 +203,7 @@
 
     @Override
     public void onDestroy() {
+        endShow();
         if (maxController != null) {
             maxController.onDestroy();
         }
